When the settings screen is recreated, for example after a rotation, restoring its saved state can flip the setting switch and run its change listener, although the user touched nothing. Restoring the screen must not count as a user change. Real taps and later programmatic changes should still be handled as today.

During creation, the activity puts a SwitchCheckedListener on binding.settingSwitch, and the comment there already says that the listener fires when isChecked is changed from code. Android restores the saved view state later, in onRestoreInstanceState, once onCreate has returned. That step sets isChecked on the switch from the saved value, and a compound button notifies its listener whenever the value really changes. So the listener is already in place when the platform performs a change that nobody asked for.

Suppose the switch was on when the state was saved, and the recreated switch is still off when the restore begins. At present the restore sets it to true and the listener receives true, exactly as if the user had tapped it. With the listener detached during the restore, the switch still ends up on but the listener is not called. If the user then taps the switch, the listener receives false under both versions. If the switch already holds the saved value, the restore triggers no callback today either.

I could attach the listener only in onPostCreate, which runs after the restore. That would also silence any change made to the switch from code between onCreate and that point, and something may rely on being told about those changes. Overriding onRestoreInstanceState limits the silence to the restore itself: the listener is cleared, the superclass restores the views, and the listener goes back on. Since it is now attached from two places, a small private function keeps the SwitchCheckedListener arguments the same in both, and the remark about changes from code belongs there.

On a first launch there is no saved state, so the override does not run and the listener from onCreate stays in place. What SwitchCheckedListener does with a change is probably to store or act on the setting, which still has to be checked. A test should recreate the activity with the switch on, then assert that it is still on, that the restore caused no callback, and that a following tap causes exactly one.

@@ -147,8 +147,7 @@
 
         binding.imageView.setOnClickListener(SettingClickListener(this, 7))
         binding.layout389.setOnClickListener(SettingClickListener(this, 0))
-        // Also fires when isChecked is changed from code, not only on user taps.
-        binding.settingSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
+        attachSwitchListener()
         binding.frame390.setOnClickListener(SettingClickListener(this, 1))
         binding.frame388.setOnClickListener(SettingClickListener(this, 2))
         binding.frame409.setOnClickListener(SettingClickListener(this, 3))
@@ -163,6 +162,21 @@
         binding.frame852.setOnClickListener(SettingClickListener(this, 6))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views sets isChecked from the saved state, which is not a user's choice,
+        // so the switch has no listener in the meantime.
+        binding.settingSwitch.setOnCheckedChangeListener(null)
+        super.onRestoreInstanceState(savedInstanceState)
+        attachSwitchListener()
+    }
+
+    /**
+     * The listener also fires when isChecked is changed from code, not only on user taps.
+     */
+    private fun attachSwitchListener() {
+        binding.settingSwitch.setOnCheckedChangeListener(SwitchCheckedListener(this, 1))
+    }
+
     override fun onResume() {
         super.onResume()
         // Launched on each resume, so the block runs again whenever the screen returns to the
